A screen built on BaseFragmentActivity can only choose its content once, when it is created. If what the screen should show changes while it is open, for example because its intent now carries a different id, a subclass has no supported way to show the new content. Assigning the fragment property only changes which object receives back presses and snackbars, and the old content stays on screen. Subclasses should be able to have their fragment built afresh and swapped in place. If a required argument is missing at that point, the problem is logged and the current content stays. Opening a screen must behave as it does today.

In the present code buildFragment is called from one place, the else branch of onCreate, and only when findFragmentById finds nothing in R.id.fragment_container. That branch builds the fragment, sets retainInstance, adds the fragment to the container and handles RequiredArgumentMissingException. Because all of this sits inside onCreate, a subclass cannot ask for it again later. The content is therefore fixed for as long as the fragment manager holds that fragment, which includes recreation of the activity.

The fragment property makes this more awkward, because it is a protected lateinit var that a subclass may assign. Suppose an activity opens with id 7 in its intent, and the subclass later sets an intent with id 9 and writes fragment = buildFragment(). The property now holds a fragment for 9, while the container still shows the one for 7. Snackbars go through fragment::showSnackbar, and back presses also go to the fragment first, so both reach an object that was never attached. After a recreation, findFragmentById returns the fragment for 7 again, and the assignment is lost without any sign.

I want one operation that keeps the property and the container together, so I am adding a protected rebuildFragment to the base class. It calls buildFragment, applies retainFragment, replaces whatever is in the container and then updates the property. In the example above, the subclass sets the intent with id 9 and calls rebuildFragment. The fragment for 9 then takes the container, the property points to the same instance, and the call returns true. This assumes that the subclass's buildFragment reads the current intent, which is probably the usual case but has to be checked for each activity that adopts it.

The steps are the same ones that onCreate needs the first time, so onCreate can call the new method instead of keeping its own copy. The one difference is replace where the code has add today. In that branch findFragmentById has just returned null, so there is nothing in the container to remove, and replace on an empty container does what add does. Sharing the path also means that retainInstance cannot be set for the first fragment and forgotten for a later one.

The missing-argument case needs two different outcomes, which is why the method returns a Boolean and does not call finish itself. On first creation there is nothing else to show, so onCreate closes the screen when it gets false, and the exception is still logged first. Later on, a working fragment is already on screen, and closing the activity because the new arguments are incomplete would throw away something usable. buildFragment runs before the container or the property is touched, so if the intent has no id at all, the call logs the exception, returns false and leaves the fragment for 7 in both. A subclass that prefers to close can call finish on that result.

I considered commitNowAllowingStateLoss, so that the swap would be complete when the method returns. The first transaction is only queued, however, and a subclass may call rebuildFragment right after super.onCreate. An immediate replace would then run ahead of the queued one. With commitAllowingStateLoss for both, they run in order and the later fragment wins. The price is a short interval in which the property already names the new fragment while it is not attached yet, and that interval exists on first creation today as well.

Allowing state loss has a consequence that I accept. If a subclass rebuilds after the activity's state has been saved, and the activity is then recreated from that state, the older fragment comes back. The first add already accepts this kind of loss, and throwing from a swap in the background would be worse. I also leave out copying the old fragment's saved state into the new one. The reason to rebuild is that the content has changed, so a scroll position or draft from id 7 would probably be wrong for id 9.

Existing subclasses such as ChatActivity and StreamSelectorActivity need no change, because buildFragment keeps its signature and is called a second time only if a subclass asks for it. Its contract does become slightly stricter for those that do: each call has to return a new instance, since a fragment that is already attached cannot safely stand in for its own replacement. I state that in its KDoc, and I note on the property that a stored reference can go stale.

A test should use a small subclass whose buildFragment reads an id from the intent. It should check that opening with 7 and rebuilding with 9 leaves a single fragment in the container once pending transactions have run, and that this fragment is the same instance as the property. It should also check that the fragment for 9 is the one found after recreation, and that a missing id returns false and keeps the fragment for 7. A last case should open the activity without an id and expect it to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment of type T in a fixed container. After recreation it reuses the fragment the
  * fragment manager already holds; otherwise it builds a new one through the subclass's
- * buildFragment. Back presses go to the fragment first, and queued snackbars are shown through it.
+ * buildFragment. Subclasses can also have the fragment rebuilt in place while the activity is open.
+ * Back presses go to the fragment first, and queued snackbars are shown through it.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -20,6 +21,9 @@
     protected open val layoutResource: Int = R.layout.fragment_activity
     protected open val retainFragment: Boolean = true
 
+    /**
+     * The hosted fragment. [rebuildFragment] swaps the instance, so do not keep a reference to it.
+     */
     protected lateinit var fragment: T
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,25 +36,9 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment != null) {
             this.fragment = fragment as T
-        } else {
-            try {
-                this.fragment = buildFragment()
-                // With the default of true, the fragment instance survives configuration changes
-                // instead of being recreated. Subclasses can change this by overriding
-                // retainFragment.
-                this.fragment.retainInstance = retainFragment
-
-                // Add fragment to container
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, this.fragment)
-                    .commitAllowingStateLoss()
-            } catch (e: RequiredArgumentMissingException) {
-                // A subclass's buildFragment can throw this when a required argument is absent.
-                // The error is logged and the screen closes instead of crashing.
-                logException(this, e)
-                finish()
-            }
+        } else if (!rebuildFragment()) {
+            // There is no earlier fragment to fall back on, so the screen closes.
+            finish()
         }
 
     }
@@ -63,6 +51,33 @@
         }
     }
 
+    /**
+     * Builds a new fragment and puts it in the container in place of the current one, for example
+     * after the activity's intent has changed. The old fragment's state is not carried over.
+     *
+     * @return false if a required argument was missing, in which case the current fragment stays
+     */
+    protected fun rebuildFragment(): Boolean {
+        val newFragment = try {
+            buildFragment()
+        } catch (e: RequiredArgumentMissingException) {
+            // A subclass's buildFragment can throw this when a required argument is absent.
+            logException(this, e)
+            return false
+        }
+        // With the default of true, the fragment instance survives configuration changes instead
+        // of being recreated. Subclasses can change this by overriding retainFragment.
+        newFragment.retainInstance = retainFragment
+
+        // Queued rather than immediate, so that it runs after any transaction still pending.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, newFragment)
+            .commitAllowingStateLoss()
+        fragment = newFragment
+        return true
+    }
+
     override fun showEnqueuedSnackbars() {
         // Queued snackbars are routed through the fragment's showSnackbar rather than shown by the
         // activity itself.
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Builds an instance of [BaseFragment] that will be attached to the activity when created
+     * Builds an instance of [BaseFragment] that will be attached to the activity when created, or
+     * on [rebuildFragment]. Each call must return a new instance.
      */
     protected abstract fun buildFragment(): T
 
